The error mapping tests only ever use responses with no headers. AWS services send the request id in the `x-amzn-RequestId` header, and users need that id when they ask support about a failed call. Nothing here checks that the thrown exception carries it. Please cover this for modeled errors, unmodeled errors and bodies that cannot be parsed, and leave the existing checks as they are.

The `fail` helper builds every `HttpResponse` with `Headers()`, so the only things a test can vary are the deserializer, the status and the body. An error body does not carry the request id, because the service sends that as a response header. If the deserializers stopped copying the header into the exception's metadata, nothing that goes through this helper could notice, because the header is never there to copy.

I give `fail` an optional last parameter, `headers`, that defaults to `Headers()`. Existing calls pass three arguments and keep getting an empty header set, so their responses do not change. A second helper just for responses with headers would repeat the `HttpCall` construction and the `assertFailsWith` call. Adding a fixed request id to every response would be shorter, but it would change the input of all existing tests. It could also affect their message checks, since the runtime probably includes a known request id in the exception's message in some versions. For the same reason, the new test checks the metadata attribute and leaves the message alone.

The helper's return type also has to change. It is declared as `Throwable`, which has no `sdkErrorMetadata`, so each new request id assertion would need a cast first. `assertFailsWith<MachineLearningException>` already returns that type, so declaring `MachineLearningException` only stops the type information from being thrown away. Callers that treat the result as a `Throwable` should still compile, and a cast to a more specific exception remains valid.

The new test covers three outcomes, because the generated code probably fills in the metadata separately on the path for a parsed error and on the path for a parse failure. The first case is a `ResourceNotFoundException` from `GetMlModelOperationDeserializer`, the second is a `ThrottlingException` from `GetDataSourceOperationDeserializer`, and the third is an HTML body with status 502. In the first two I also check the exact class, so that a change in mapping cannot quietly turn both into the same case. In the third I check that the cause is present, which shows that the parse failure path was the one taken. That third case matters most in practice: when the body is an HTML page, the request id is often the only useful thing left to report.

As an example, take the body `<html>Bad Gateway</html>`. With the present helper the response has no headers, so a test can look at the fixed message and the cause, but there is no request id to look for. With `headers` holding `x-amzn-RequestId: request-1`, the same kind of body should give an exception whose `ServiceErrorMetadata.RequestId` attribute is `request-1`. A call that leaves out `headers` still produces a response without that header, exactly as today. The new assertions rest on the runtime storing the header under that attribute for all three paths, which I expect but which running the test still has to confirm.

@@ -20,12 +20,17 @@
 // Error responses made by hand, read through the operation deserializers.
 class ErrorMappingTest {
     /**
-     * Wraps the body in an HttpCall with the given status, passes the same bytes as the payload,
-     * and returns what deserialize throws.
+     * Wraps the body in an HttpCall with the given status and headers, passes the same bytes as the
+     * payload, and returns what deserialize throws. The response has no headers by default.
      */
-    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, body: String): Throwable {
+    private fun fail(
+        deserializer: HttpDeserializer.NonStreaming<*>,
+        status: Int,
+        body: String,
+        headers: Headers = Headers(),
+    ): MachineLearningException {
         val payload = body.toByteArray()
-        val call = HttpCall(HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(payload)))
+        val call = HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload)))
         // assertFailsWith also accepts subclasses, so the callers check the exact class with
         // ::class.
         return assertFailsWith<MachineLearningException> { deserializer.deserialize(ExecutionContext(), call, payload) }
@@ -57,6 +62,25 @@
     }
 
     @Test
+    fun requestIdHeaderReachesTheErrorMetadata() {
+        // The request id comes from a header, so it must be kept whatever the body holds.
+        val headers = Headers { append("x-amzn-RequestId", "request-1") }
+
+        val modeled = fail(GetMlModelOperationDeserializer(), 400, """{"__type": "ResourceNotFoundException", "message": "gone"}""", headers)
+        assertEquals(ResourceNotFoundException::class, modeled::class)
+        assertEquals("request-1", modeled.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+
+        val unmodeled = fail(GetDataSourceOperationDeserializer(), 400, """{"__type": "ThrottlingException", "message": "slow down"}""", headers)
+        assertEquals(MachineLearningException::class, unmodeled::class)
+        assertEquals("request-1", unmodeled.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+
+        // The cause shows that this one failed while parsing the body.
+        val unparseable = fail(DeleteTagsOperationDeserializer(), 502, "<html>Bad Gateway</html>", headers)
+        assertNotNull(unparseable.cause)
+        assertEquals("request-1", unparseable.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
+    }
+
+    @Test
     fun internalServerErrorIsAServerError() {
         val error = fail(DescribeBatchPredictionsOperationDeserializer(), 500, """{"__type": "InternalServerException", "message": "boom", "code": 500}""")
         // The cast throws ClassCastException if the error was mapped to any other type.
